Refreshing the specialty detail screen can leave wrong content on it. If the user pulls to refresh while earlier requests are still running, both sets of responses are added, so tags and nearby scenic spots, hotels and restaurants appear twice. If the refreshed item no longer has images, the screen still holds the earlier picture paths. If a refresh request fails, its row is left blank. Each successful response should replace what its part of the screen held before, even when it brings nothing, and existing rows should stay until then.

The screen treats a refresh as two separate steps. `onRefresh` empties `tagData`, `hotelData`, `scenicData` and `restaurantData` and notifies their adapters, then calls `initData`, and later the callbacks only append with `addAll`. That is correct only if nothing else appends between the clearing and the arrival of the new responses, and nothing in the code guarantees it.

The gap is easy to reach. `initData` fires independent requests, and the comment in `onRefresh` says that the indicator closes after a fixed delay of 500 without waiting for them. On a slow connection the user can therefore pull again while the first requests are still pending. The clearing then empties lists that are already empty, and both the old and the new callbacks append afterwards.

Take `getScenic` with a server answer of two spots, A and B. The first request is pending when the user refreshes, so `scenicData` is cleared while it is empty. The first response makes it A, B, and the second response makes it A, B, A, B, so the row shows four cards. If each callback clears the list before it fills it, the first response gives A, B and the second gives A, B again, whatever the timing is.

The image paths have the opposite fault: they are cleared too rarely. `shoppingDetail` handles the images twice. The first pass appends to `imgs`, and the second pass clears and refills it, but that `imgs.clear()` sits inside the branch for a non-empty image list. When a refresh brings the same three images again, the list grows to six entries and then settles at three. If the next response has no images, both conditions are false, `mPicSizeTv` is hidden, and `imgs` still holds the three old paths. The header image click probably opens the preview with those old pictures.

Both faults come from the same cause: a response does not own the content it delivers. I want a single rule, namely that a successful response first drops what its list held and then adds what it brought, in the same callback. For `imgs` this means that the clear has to stand before the size check, so that a response with zero images leaves zero entries.

Guarding the refresh instead is tempting, for example by ignoring a pull while requests are running or by cancelling the old ones. That needs bookkeeping for four independent requests and for their failures, and it would still leave the stale `imgs` entries in place. Replacing the content on arrival needs no extra state. Two pending scenic requests carry the same arguments to `getAroundMap`, so it hardly matters which of them is answered last.

Once the callbacks replace their lists, the clearing in `onRefresh` has no purpose, and it does harm of its own. The nearby callbacks override only `onSuccess`, so a failed request never refills the row that `onRefresh` has just emptied. Without that clearing, the existing tags and cards stay until a new response arrives, and they stay when the request fails. This is a visible difference: the rows no longer go blank at the start of a refresh. I think that is what a user expects from one.

The three nearby callbacks share the same body apart from the section, the list and the adapter. Adding the clearing three times would invite them to drift apart, so I put the rule into one private function, `showNearby`, which takes those three things and the response. It keeps the existing condition on `datas`: a missing or empty list hides the section and a non-empty list shows it. The adapter is now notified in both cases, because a hidden section may have just lost its rows and the adapter must not keep an outdated count.

The tags need the same care in `shoppingDetail`. An empty tag string skips the outer condition, and a null tag gives a null `split`, so neither reaches `addAll` or `notifyDataSetChanged` today. With the clearing moved into the callback, the notification has to come after both conditions. For example, if "local,gift" is followed by an empty string, `tagData` goes from two chips to none, and the tag row has to be told about it.

For the images I keep the first of the two passes and drop the second. The second pass runs after `latitude` and `longtitude` are assigned from the response, and those assignments could probably throw if the server omits a coordinate. The first pass runs before them, so filling `imgs` there keeps the pictures independent of the coordinates. The count label is the same in both passes, so three images still read "3张".

The lists must still be changed in place, because the adapters keep references to them. `clear` followed by `addAll` respects that, and the notification follows in the same callback, so the adapter should not see a half-filled list between the two. The class comment says that the callbacks append and that the refresh empties every list, and both statements become false, so the comment has to change as well. The scenic and restaurant detail screens open this activity through an `Intent`, and nothing about that changes.

A test should deliver two successful scenic responses with two rows each and no clearing between them, and expect two rows in `scenicData`. It should also deliver a filled and then an empty response for each nearby section, and expect an empty list and a hidden section. For the detail request, three images followed by none should leave `imgs` empty, and "local,gift" followed by an empty tag should leave no chips. Finally, a refresh whose requests fail should leave the earlier rows in place.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one specialty item. It loads that item by the integer id in the
  * launching intent, plus three nearby lists: scenic spots, hotels and restaurants, each shown in
  * its own horizontal RecyclerView. Each adapter is built over a field list it keeps referencing,
- * so the network callbacks append to those lists and call notifyDataSetChanged instead of
- * replacing them. initView wires the adapters and clicks, initData fires four independent
- * requests, and pull-to-refresh empties every list before calling initData again. The header image
+ * so the network callbacks refill those lists in place and call notifyDataSetChanged instead of
+ * assigning new ones. initView wires the adapters and clicks, initData fires four independent
+ * requests, and pull-to-refresh only calls initData again: each successful response replaces what
+ * its part of the screen held before, and a failed one leaves it alone. The header image
  * and address clicks rely on state filled by the detail request: the image paths and the
  * destination coordinates.
  */
@@ -173,18 +174,9 @@
         mBgIv.setOnClickListener(this)
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // Every list is emptied and its adapter notified before reloading, because the request
-            // callbacks only append; without the clear each row would appear twice after a
-            // refresh. imgs is not cleared here but is reset inside shoppingDetail.
+            // Nothing is emptied here: the current rows stay until the new responses arrive, and
+            // each callback replaces its own list, so requests that overlap cannot add rows twice.
             override fun onRefresh(it: RefreshLayout) {
-                tagData.clear()
-                hotelData.clear()
-                scenicData.clear()
-                restaurantData.clear()
-                tagAdapter.notifyDataSetChanged()
-                hotelAdapter.notifyDataSetChanged()
-                scenicAdapter.notifyDataSetChanged()
-                restaurantAdapter.notifyDataSetChanged()
                 initData()
                 // The indicator is closed with a fixed delay of 500 and does not wait for the four
                 // requests to finish.
@@ -241,6 +233,9 @@
                     mPriceLl.visibility = View.VISIBLE
                     mPriceTv.setText(if ( response?.data?.price == "") "0" else  response?.data?.price)
                 }
+                // Cleared before the size check, so a response without images also drops the paths
+                // left from an earlier one.
+                imgs.clear()
                 if ((response?.data?.images?.size ?: 0) > 0 ) {
                      mPicSizeTv.visibility = View.VISIBLE
                      mPicSizeTv.setText(response?.data?.images?.size.toString() + "张")
@@ -250,15 +245,16 @@
                 } else {
                      mPicSizeTv.visibility = View.GONE
                 }
-                // An empty tag string adds nothing, and a null tag passes this test but gives a
-                // null split, so nothing is added either; "local,gift" adds two chips.
+                // An empty tag string leaves the row empty, and a null tag passes this test but
+                // gives a null split, so the row is empty too; "local,gift" gives two chips.
+                tagData.clear()
                 if(response?.data?.tag==null || response?.data?.tag!!.isNotEmpty()){
                     val split = response?.data?.tag?.split(",")
                     if(split!=null && split.isNotEmpty()){
                         tagData.addAll(split)
-                        tagAdapter.notifyDataSetChanged()
-                    }
-                }
+                    }
+                }
+                tagAdapter.notifyDataSetChanged()
                 //介绍
                 Utils.setExpandTextview(mIntroTv, response!!.data.summary)
                 mAddressTv.setText(response?.data?.address)
@@ -267,20 +263,6 @@
                 // Stored for the address click, which acts only when both values are non-empty.
                 latitude = response.data.latitude
                 longtitude = response.data.longitude
-                // imgs is cleared and refilled here after the earlier loop appended the same
-                // paths, so it ends with exactly one entry per image of this response and drops
-                // paths left from before a refresh. With 3 images it holds 6 entries after the
-                // first loop and 3 after this one, and the label reads "3张".
-                if ((response?.data?.images?.size?:0)>0) {
-                     mPicSizeTv.visibility = android.view.View.VISIBLE
-                     mPicSizeTv.setText(response?.data?.images?.size.toString() + "张")
-                    imgs.clear()
-                    response?.data?.images?.forEach {
-                        imgs.add(it.path)
-                    }
-                } else {
-                     mPicSizeTv.visibility = android.view.View.GONE
-                }
             }
 
         })
@@ -291,15 +273,7 @@
         // search centre comes from ProjectConfig constants, not from this item's coordinates.
         RetrofitHelper.getApiService().getAroundMap("1", "10", ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, "0", "5000").execute(object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                // An empty or missing list hides the whole section, header included, so its click
-                // to the full list cannot be reached.
-                if (response?.datas != null && response?.datas.size > 0) {
-                    mScenicLl.visibility = View.VISIBLE
-                    scenicData.addAll(response.datas)
-                    scenicAdapter.notifyDataSetChanged()
-                } else {
-                    mScenicLl.visibility = View.GONE
-                }
+                showNearby(mScenicLl, scenicData, scenicAdapter, response)
             }
         })
     }
@@ -307,13 +281,7 @@
     fun getHotel() {
         RetrofitHelper.getApiService().getAroundMap("1", "10", ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, "2", "5000").execute(object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                if (response?.datas != null && response?.datas.size > 0) {
-                    mHotelLl.visibility = View.VISIBLE
-                    hotelData.addAll(response.datas)
-                    hotelAdapter.notifyDataSetChanged()
-                } else {
-                    mHotelLl.visibility = View.GONE
-                }
+                showNearby(mHotelLl, hotelData, hotelAdapter, response)
             }
         })
     }
@@ -321,16 +289,27 @@
     fun getRestaurant() {
         RetrofitHelper.getApiService().getAroundMap("1", "10", ProjectConfig.COMMON_LAT, ProjectConfig.COMMON_LNG, "3", "5000").execute(object : DefaultObserver<FoundNearEy>() {
             override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                if (response?.datas != null && response?.datas.size > 0) {
-                    mRestaurantLl.visibility = View.VISIBLE
-                    restaurantData.addAll(response.datas)
-                    restaurantAdapter.notifyDataSetChanged()
-                } else {
-                    mRestaurantLl.visibility = View.GONE
-                }
-            }
-        })
-    }
+                showNearby(mRestaurantLl, restaurantData, restaurantAdapter, response)
+            }
+        })
+    }
+
+    // Puts the rows of one nearby response in place of the rows its section held before. An empty
+    // or missing list hides the whole section, header included, so its click to the full list
+    // cannot be reached.
+    private fun showNearby(section: View, rows: ArrayList<FoundNearEy>,
+                           adapter: BaseQuickAdapter<FoundNearEy, BaseViewHolder>,
+                           response: BaseResponse<FoundNearEy>?) {
+        rows.clear()
+        if (response?.datas != null && response?.datas.size > 0) {
+            section.visibility = View.VISIBLE
+            rows.addAll(response.datas)
+        } else {
+            section.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mBgIv->{
